Right now the drawing screen throws away unsaved work without warning. Tapping the back arrow in the top bar closes it at once, and so does the system back key, even when strokes are on the canvas. The only protection is the confirmation shown before switching templates.

Leaving with work on the canvas should ask first. The user should be able to stay, save first (saving closes the screen when it succeeds), or leave without saving. Leaving should also be refused while a save is still being written. With nothing drawn, back should close the screen as it does today.

Today the back arrow the top bar adds on the left has a click listener that just calls `DrawHeadActivity.this.finish()`. The system back key is not overridden here, so it most likely takes the default route up through `AdActivity` and closes the screen too. Neither path looks at `isModified` or `hasStrokes`, the two flags the doodle view keeps up to date through `onEditChanged` and `onDrawChanged`. A user who has drawn for a while and presses back loses everything, with no prompt and no chance to save. That is a real gap, because the same screen already guards work in another place: picking a new template while either flag is set goes through the ad and a "当前有正在编辑的模板，是否确定切换？" dialog before anything is discarded. Leaving the screen discards just as much but has no such guard.

The outcome I want is simple. When there is no work, back behaves as it does now. When there is work, a dialog offers three choices: cancel and stay, save first, or leave and drop the drawing. The save choice should not need its own leave logic. The success runnable inside `onSaved` already finishes the activity after the "保存成功~" toast, so "save and leave" is just "save". On failure the user stays, sees "保存失败！" and still has the drawing. That is the right result, since leaving after a failed save is exactly what the dialog exists to prevent.

The save button's listener holds the rules for starting a save. With `selectedTemplate == -1` it shows "请先选择模板！". With work present it sets `setPendingAction(1)` and calls `showInterstitialAd()`. Otherwise it shows "您还未开始绘制！". The exit dialog's save choice needs exactly the same path, because saving here is gated by the ad and then by the storage permission in `onAdClosed`. So I move that body into a private `requestSave()` and call it from both the save button and the dialog. Copying it into the dialog would leave two copies of the ad-and-pending-action dance to keep in step, and calling `doodleView.save()` directly would skip the ad and the permission request, which the rest of the screen never does. The existing comments about the deferral move into the method with it.

The leave decision goes into a private `requestExit()`. The top bar's back listener calls it in place of `finish()`. With neither flag set it finishes at once, the same as today. With either flag set it builds a `QMUIDialog.MessageDialogBuilder`, the same way `promptSwitchTemplate` does. The dialog reuses `CancelAction.INSTANCE` for "取消". It adds "不保存", which dismisses and finishes, and "保存", which dismisses and calls `requestSave()`. Using the builder and action listener already used in this class keeps the look and the button order the same as the switch dialog.

For the system back key I override `onBackPressed`. When none of the guarded states holds, it calls `super.onBackPressed()` instead of going through `requestExit()`. That way the default back behaviour (and anything the base activity probably adds to it) stays exactly as it is when there is nothing to protect. Only the protected cases are diverted into `requestExit()`.

There is a second way to lose data when leaving: leaving during a save. `onSaved` shows a loading indicator and starts a background thread. That thread later posts runnables that call `hideLoading()`, `showErrorTip(...)` or `Toast` plus `finish()`. If the activity is finished while the write is running, the error path would probably try to show a tip on a screen that is going away, and the user would not know whether the image was written. So I add a private `isSaving` flag. It is set to true just before `showLoading("正在保存...")`. It goes back to false in the failure runnable on the UI thread and in the outer catch that handles a failure to start the thread. It is deliberately left true on the success path, because that path finishes the screen anyway. While it is true, `requestExit()` shows a notice instead of closing, and `onBackPressed` routes to `requestExit()` as well. The loading indicator itself may well swallow back presses already, but the flag makes the rule explicit and does not rest on that.

I considered clearing `isModified` and `hasStrokes` when the user picks "不保存", the way the confirmed template switch clears them. It would serve no purpose here, because the activity is finishing right away. Leaving the flags alone also keeps the back path from changing state that the doodle view owns.

I also considered adding a third `pendingAction` value for "save then leave". The existing success runnable already calls `finish()`, so a new action would only duplicate that. Action 1 keeps its meaning, and the `pendingAction` and `setPendingAction` comments stay accurate.

A few edge cases are worth spelling out. If the user picks "保存" in the exit dialog but then denies the storage permission, `onGranted` never runs. Nothing is saved, `isSaving` never becomes true, and the user stays on the screen with the drawing intact, which is the same as a denied permission from the save button today. If `selectedTemplate` is -1, there cannot be any strokes, because no doodle view has been built. So the exit dialog cannot send the user into the "请先选择模板！" branch in practice, though `requestSave()` still handles it. If the dialog is dismissed by tapping outside it, it acts like cancel.

Comments that become incomplete need to be fixed. The class header says the flags gate saving and template switches; it should also say they gate leaving, and that leaving is refused during a save. The `isModified` field doc says the same and needs the same note. The comment in `onDrawChanged` lists the save button and the template list as readers of the flags, so the back handling joins that list. `CancelAction`'s doc talks only about `pendingTemplate` keeping the cancelled index. It now serves the exit dialog too, so it should say so and limit the `pendingTemplate` remark to the switch case.

Example one: a template is loaded, the user draws one stroke (so `onDrawChanged(true)` has set `hasStrokes`), then taps the top bar arrow. Under the present lines the activity finishes immediately and the stroke is gone. Under the new lines a dialog with the message "当前绘制尚未保存，是否退出？" appears. "取消" leaves everything as it was, "不保存" finishes, and "保存" sets pending action 1 and shows the ad, just as tapping the save button would.

Example two: a template is loaded and nothing has been drawn, so both flags are false. The system back key calls `super.onBackPressed()`, and the top bar arrow reaches `finish()` through `requestExit()`. Both close the screen as they do today. If instead a save has been started and the write is still running, either back route shows "正在保存，请稍候！" and the screen stays open until the thread reports back.

A test should pin down several things. Pressing back with no strokes still closes the activity. Pressing back after a stroke keeps it open and shows the dialog. "不保存" finishes the activity. "保存" sets pending action 1, the same as the save button. The save button's three messages are unchanged. The existing test that starts this screen from the picture fragment is unaffected, because the activity's entry point and layout stay as they are.

@@ -5,7 +5,9 @@
  * and hasStrokes flags. Saving, and switching templates while those flags show work, both go
  * through an interstitial ad: the chosen action is stored in pendingAction and carried out in
  * onAdClosed. The brush and eraser tabs switch each other off and share the doodle view's pen,
- * size and edit mode, while views are looked up once and kept in viewCache.
+ * size and edit mode, while views are looked up once and kept in viewCache. Leaving the screen by
+ * the top bar's back button or the system back key asks first while those flags show work, and is
+ * refused while a save is still being written.
  */
 package com.evnelia.cartoon.activity;
 
@@ -69,7 +71,7 @@
 
     /**
      * Set through onEditChanged from the doodle view. Together with hasStrokes, it decides whether
-     * saving is allowed and whether a template switch must be confirmed.
+     * saving is allowed and whether a template switch or leaving the screen must be confirmed.
      */
     private boolean isModified;
 
@@ -77,6 +79,13 @@
      * Mirrors onDrawChanged, which reports whether the doodle holds any paths.
      */
     private boolean hasStrokes;
+
+    /**
+     * True from the moment onSaved starts the write until that write fails. Leaving the screen is
+     * refused while it is set, because the save thread still reports back to this activity. A
+     * successful save finishes the screen itself, so the flag is not cleared on that path.
+     */
+    private boolean isSaving;
 
     /**
      * A value of -1 means no template is chosen, and the tool tabs and the save button refuse to
@@ -134,7 +143,9 @@
             
             @Override
             public final void onClick(View view) {
-                DrawHeadActivity.this.finish();
+                // Goes through the same check as the system back key, so work on the canvas is
+                // never dropped without asking.
+                requestExit();
             }
         });
         ((QMUITopBarLayout) findViewCached(ViewIds.topBar)).addRightImageButton(R.mipmap.ic_doodle_sure, R.id.topbar_right_btn)
@@ -142,18 +153,8 @@
 
                     @Override
                     public final void onClick(View view) {
-                        // Checks run in order: no template first, then any edit or stroke. With
-                        // neither, a notice says nothing has been drawn yet.
-                        if (selectedTemplate == -1) {
-                            showNoticeTip((QMUITopBarLayout) findViewCached(ViewIds.topBar), "请先选择模板！");
-                        } else if (isModified || hasStrokes) {
-                            // The save is deferred. onAdClosed reads action 1 back, asks for the
-                            // storage permission and only then calls doodleView.save().
-                            setPendingAction(1);
-                            showInterstitialAd();
-                        } else {
-                            showNoticeTip((QMUITopBarLayout) findViewCached(ViewIds.topBar), "您还未开始绘制！");
-                        }
+                        // Shares its checks with the save choice of the exit dialog.
+                        requestSave();
                     }
                 });
         if (selectedTemplate != -1) {
@@ -222,6 +223,8 @@
                 try {
                     // The loading indicator is hidden on every path: by the UI-thread runnables
                     // once the write ends, or by the outer catch if starting the thread throws.
+                    // isSaving follows it, except on success, where the screen closes anyway.
+                    isSaving = true;
                     showLoading("正在保存...");
 
                     // Kotlin Function0 wrapper so that ThreadsKt.thread can run the save. super(0)
@@ -246,6 +249,9 @@
 
                                     @Override
                                     public final void run() {
+                                        // The write is over, so leaving is allowed again and the
+                                        // drawing stays on screen for another try.
+                                        isSaving = false;
                                         hideLoading();
                                         showErrorTip((QMUITopBarLayout) findViewCached(ViewIds.topBar), "保存失败！");
                                     }
@@ -280,6 +286,7 @@
                     ThreadsKt.thread(true, false, null, null, -1, new SaveAction());
                 } catch (Exception e) {
                     e.printStackTrace();
+                    isSaving = false;
                     hideLoading();
                     showErrorTip((QMUITopBarLayout) findViewCached(ViewIds.topBar), "保存失败！");
                 }
@@ -550,6 +557,75 @@
         }
     }
 
+    /**
+     * Shared by the save button and the save choice of the exit dialog. Checks run in order: no
+     * template first, then any edit or stroke. With neither, a notice says nothing has been drawn
+     * yet.
+     */
+    private void requestSave() {
+        if (selectedTemplate == -1) {
+            showNoticeTip((QMUITopBarLayout) findViewCached(ViewIds.topBar), "请先选择模板！");
+        } else if (isModified || hasStrokes) {
+            // The save is deferred. onAdClosed reads action 1 back, asks for the storage
+            // permission and only then calls doodleView.save().
+            setPendingAction(1);
+            showInterstitialAd();
+        } else {
+            showNoticeTip((QMUITopBarLayout) findViewCached(ViewIds.topBar), "您还未开始绘制！");
+        }
+    }
+
+    /**
+     * Called by the top bar's back button and by the system back key. While a save is being
+     * written, leaving is refused with a notice. Without any edit or stroke the screen closes at
+     * once. With work on the canvas, a dialog offers to stay, to save first or to leave without
+     * saving.
+     */
+    private void requestExit() {
+        if (isSaving) {
+            showNoticeTip((QMUITopBarLayout) findViewCached(ViewIds.topBar), "正在保存，请稍候！");
+            return;
+        }
+        if (!isModified && !hasStrokes) {
+            finish();
+            return;
+        }
+        QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(context);
+        builder.setMessage("当前绘制尚未保存，是否退出？");
+        builder.addAction("取消", CancelAction.INSTANCE);
+        builder.addAction("不保存", new QMUIDialogAction.ActionListener() {
+
+            @Override
+            public final void onClick(QMUIDialog dialog, int index) {
+                dialog.dismiss();
+                // The flags are left as they are, because the screen is closing.
+                DrawHeadActivity.this.finish();
+            }
+        });
+        builder.addAction("保存", new QMUIDialogAction.ActionListener() {
+
+            @Override
+            public final void onClick(QMUIDialog dialog, int index) {
+                dialog.dismiss();
+                // A successful save closes the screen on its own, so saving here also leaves. A
+                // failed or refused save keeps the drawing open.
+                requestSave();
+            }
+        });
+        builder.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Only work on the canvas or a running save is diverted, so the default back behaviour
+        // stays when there is nothing to protect.
+        if (isSaving || isModified || hasStrokes) {
+            requestExit();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onEditChanged(boolean editing) {
         // The flag stays set until the view reports false or a confirmed switch clears it.
@@ -579,8 +655,8 @@
 
     @Override
     public void onDrawChanged(boolean hasPaths) {
-        // Read together with isModified by the save button and the template list to decide whether
-        // there is work.
+        // Read together with isModified by the save button, the template list and the back
+        // handling to decide whether there is work.
         this.hasStrokes = hasPaths;
     }
 
@@ -669,7 +745,8 @@
     }
 
     /**
-     * Shared listener without state that only dismisses the dialog. pendingTemplate keeps the
+     * Shared listener without state that only dismisses the dialog, used by both the template
+     * switch dialog and the exit dialog. When a switch is cancelled, pendingTemplate keeps the
      * cancelled index, but it is not read again until a new pick overwrites it.
      */
     static final class CancelAction implements QMUIDialogAction.ActionListener {
